When a location mark query or update reply comes back with a non-zero status, the screen gives no feedback unless the server supplies a message. The list simply stays as it was. Failed queries and updates should tell the user, as deletes already do, without showing the failure twice.

Today the receiver handles three actions. The delete branch always toasts either operation_succ or operation_faild. The update branch only acts when status is "0", and the query branch does nothing beyond dismissing the progress dialog otherwise. A query reply with status "1" dismisses the progress dialog and does nothing else, so the old list stays on screen. An update reply with status "1" does nothing at all. The only feedback in either case is the trailing toast of the "msg" extra, and that appears only if the server filled it in. With no msg, the user cannot tell a failed save or reload from a quiet success.

I want a failure toast in the non-"0" paths of both the query and update branches. I considered copying the delete branch's pattern of an unconditional operation_faild toast. That would mean two toasts whenever the reply also carries a msg, which the header comment already lists as a quirk. So the generic text is shown only when msg is null or empty, and the server's own text wins when there is one. The check sits in one small private helper that reads the "msg" extra, so the two branches cannot drift apart. The delete branch keeps its current behaviour, because changing what it shows is outside this request.

Success paths are untouched: the query still reloads locationMarks and calls refreshList, and the update still sets rightText and queues the follow-up query when a wearer exists. The trailing msg toast also stays. The header comment has to change: the two-toast case now only applies to delete replies, and the new failure feedback should be described there.

Examples: a query reply with status "2" and no msg currently shows nothing; afterwards it shows one operation_faild toast. An update reply with status "2" and msg "busy" currently shows "busy"; afterwards it still shows only "busy". A test should cover both cases, plus a status "0" update reply, which must produce no failure toast.

@@ -4,8 +4,9 @@
  * queryIndex, then refreshes the list. A delete reply closes the dialog, toasts success or
  * failure, and reloads either way. A successful update sets the right-hand text to the save label
  * and, when there is a wearer, requests a new query for the same queryIndex. That query's reply
- * then goes through the query branch. A non-empty "msg" extra is also toasted, so one reply may
- * show two toasts.
+ * then goes through the query branch. A failed query or update shows the generic failure toast,
+ * unless the reply carries a non-empty "msg". A non-empty "msg" extra is also toasted, so a
+ * delete reply may show two toasts.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -49,6 +50,8 @@
                 activity.locationMarks = LoveSdk.getLoveSdk().trackerData.getLocationMarks(activity.wearer.getWearerId(), activity.queryIndex);
 
                 activity.refreshList();
+            } else {
+                showFailureIfNoMsg(intent);
             }
         } else if (action.equals("com.teldalia.kt.locmarkdel")) {
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -78,6 +81,8 @@
                 // No wearer means no follow-up query, and the list is not refreshed.
                 if (activity.wearer != null)
                     SocketManager.addLocMarkQueryPkg(activity.wearer.getWearerId(), activity.queryIndex, false);
+            } else {
+                showFailureIfNoMsg(intent);
             }
         }
 
@@ -86,4 +91,12 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The server's own "msg" is toasted later, so the generic text is only a fallback.
+    private void showFailureIfNoMsg(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        if (msg == null || msg.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.operation_faild), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
